The rule that turns a date into a chart label for the current chart type is written out three times in this layout: once for realtime ticks and once in each of the two response handlers that convert candles. The three copies are identical today, but any change to the label format, or a new chart type, has to be made in all three places. If they ever disagree, realtime ticks and loaded candles will carry different labels for the same moment. The rule should live in one place, with the labels produced staying exactly as they are now.

There are three static formats used for labels: dateFormat gives yyyy-MM-dd, monthFormat gives yyyy-MM and shortFormat gives MM-dd (HH:mm). Which one applies depends on chartView.chartType. Types 0 and 4 get the short form, type 3 gets the month form, and everything else gets the full date. That choice is spelled out as a twelve-line switch three times. It sits in setRealtimeValue, where the result goes into a local label that is passed to chartView.setRealtimeValue. It also sits inside the candle loops of both ResponseCallback instances in requestData, where the result is written to candle.dateLabel.

These labels are not only for display. The candle's indexKey is built from dateLabel plus a colon plus the time code. The realtime label is presumably matched against the last candle by the chart. So the three copies must always agree, or a live tick may not line up with the candle it belongs to. Nothing in the code enforces that today. The only thing keeping them in step is that someone copied the same switch three times.

I want a single private instance method that takes a Date and returns the label for the current chart type. It reads chartView.chartType inside, the same way each copy does now. Returning straight from each case also removes the mutable local and the break statements. I am making it an instance method, not a static one taking the type, because every call site already reads chartView.chartType at the moment of formatting. Passing the type in would only move the repetition into the arguments.

One alternative the code suggests is to fold the whole duplicated callback into one shared instance. The minute and period branches build identical anonymous callbacks, and that is the bigger duplication. But it is a separate cleanup with its own risks around the captured requestType. The label rule is also duplicated outside the callbacks, in setRealtimeValue, so merging the callbacks alone would still leave two copies. Pulling out the label rule first is the smaller step, and it covers all three sites.

Behaviour has to stay identical, so the timing of the chartType read matters. In the candle loops, the switch reads chartView.chartType once per candle, after fullFormat.parse succeeds. The helper is called at the same point and reads the field at the same time. The Date local in each loop stays as it is. fullFormat.parse must still run inside the try, so that a ParseException still drops the whole page and clears the loading flag. The helper itself cannot throw a checked exception, because format does not.

In setRealtimeValue, the parse of the joined date and time is still the first thing inside the try. The helper's result goes directly into chartView.setRealtimeValue. A bad date still throws before any label is built, and the catch still swallows it, leaving the price labels updated and the chart without a realtime value. The order of the label replacement, the parse and the call to the chart does not change.

Here is an example. A realtime tick arrives with dateText "20240517" and timeText "093000" while the chart is on type 0. Today compactFormat parses "20240517093000", the switch picks shortFormat, and the chart receives "05-17 (09:30)". With the helper, the same parse feeds the helper, which takes the 0 case and returns "05-17 (09:30)" as well. A candle whose date is "2024-05-17 00:00:00.0", loaded while the chart is on type 3, gets "2024-05" from monthFormat today. It gets the same value through the helper, so its indexKey is still "2024-05:" followed by its time code.

Unknown chart types are handled the same way too. Any value other than 0, 3 or 4, such as 1, 2 or something unexpected, falls to the default and gets yyyy-MM-dd, just like the current default branch. The helper covers every value, so the compiler accepts a switch that only returns.

Apart from the three call sites and the new method, one comment needs updating. The field comment above the three formats says they build candle and realtime labels and describes the per-type rule. That stays true, but it should now point to the single method that applies the rule, so readers do not go looking for the switch at each call site. The comment in the first callback about indexKey mentions the yyyy-MM-dd label for a day candle. It remains accurate, because type 1 still falls to the default.

A test should pin the mapping from chart type to label for a fixed date. Types 0 and 4 should give the short form, 3 the month form, and 1 and 2 the full date. It should also check that a realtime tick and a candle for the same moment get the same label under each type. That property is the reason the rule is centralised, and it would catch the copies drifting apart if the logic were ever inlined again. No public signature changes. ChartFragment's calls to setDataType and setStock, and PopupDismissHandler's use of setLastDismissTime, are unaffected.

@@ -60,8 +60,9 @@
      */
     private static final SimpleDateFormat compactFormat = new SimpleDateFormat ("yyyyMMddHHmmss", Locale.getDefault ());
     /**
-     * These three formats build candle and realtime labels: month charts use year-month, minute
-     * and type 4 charts use month-day with the time, and the other types use the full date.
+     * These three formats build candle and realtime labels through formatDateLabel: month charts
+     * use year-month, minute and type 4 charts use month-day with the time, and the other types
+     * use the full date.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd", Locale.getDefault ());
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat ("yyyy-MM", Locale.getDefault ());
@@ -414,20 +415,7 @@
             // Any failure here, such as an unparseable date, is swallowed: the labels stay updated
             // but the chart gets no realtime value.
             Date date = compactFormat.parse (dateText + timeText);
-            String label;
-            switch (chartView.chartType) {
-                case 0:
-                case 4:
-                    label = shortFormat.format (date);
-                    break;
-                case 3:
-                    label = monthFormat.format (date);
-                    break;
-                default:
-                    label = dateFormat.format (date);
-                    break;
-            }
-            chartView.setRealtimeValue (currentPrice.floatValue (), volume.intValue (), label, date.getTime ());
+            chartView.setRealtimeValue (currentPrice.floatValue (), volume.intValue (), formatDateLabel (date), date.getTime ());
         } catch (Exception unused) {
         }
     }
@@ -524,18 +512,7 @@
                                     // One unparseable date drops the whole page and returns
                                     // after clearing the loading flag.
                                     Date date = fullFormat.parse (jsonBeanAdapter.date);
-                                    switch (chartView.chartType) {
-                                        case 0:
-                                        case 4:
-                                            candle.dateLabel = shortFormat.format (date);
-                                            break;
-                                        case 3:
-                                            candle.dateLabel = monthFormat.format (date);
-                                            break;
-                                        default:
-                                            candle.dateLabel = dateFormat.format (date);
-                                            break;
-                                    }
+                                    candle.dateLabel = formatDateLabel (date);
                                     candle.timeCode = jsonBeanAdapter.timeCode;
                                     // The key joins the label and the time code; for a day candle
                                     // it is the yyyy-MM-dd label, a colon, then the timeCode.
@@ -646,18 +623,7 @@
                                     candle.low = (float) jsonBeanAdapter.lowPrice;
                                     candle.volume = jsonBeanAdapter.volume;
                                     Date date = fullFormat.parse (jsonBeanAdapter.date);
-                                    switch (chartView.chartType) {
-                                        case 0:
-                                        case 4:
-                                            candle.dateLabel = shortFormat.format (date);
-                                            break;
-                                        case 3:
-                                            candle.dateLabel = monthFormat.format (date);
-                                            break;
-                                        default:
-                                            candle.dateLabel = dateFormat.format (date);
-                                            break;
-                                    }
+                                    candle.dateLabel = formatDateLabel (date);
                                     candle.timeCode = jsonBeanAdapter.timeCode;
                                     candle.indexKey = candle.dateLabel + ":" + jsonBeanAdapter.timeCode;
                                     if (dataType == 0 && (jsonBeanAdapter instanceof ExtendedBeanAdapter)) {
@@ -711,6 +677,23 @@
         }
     }
 
+    /**
+     * Formats a date as the label for the current chart type, shared by candles and realtime
+     * ticks so both always agree: types 0 and 4 use month-day with the time, type 3 uses
+     * year-month and any other type uses the full date.
+     */
+    private String formatDateLabel(Date date) {
+        switch (chartView.chartType) {
+            case 0:
+            case 4:
+                return shortFormat.format (date);
+            case 3:
+                return monthFormat.format (date);
+            default:
+                return dateFormat.format (date);
+        }
+    }
+
     // Fraction digits for an overlay price: two at or above 1, four below
     static int getFractionDigits(double value) {
         // For example, 1.0 gives 2 digits and 0.5 gives 4.
